The client test checks the bearer token only on events received before the periodic poll, and for the poll itself it looks only at name and cause. A poll sent with a missing or stale token would therefore pass. The only message the test sends is also queued while signed out, so sending during a signed-in session is never exercised. Please have the same run also cover the poll's authorization and endpoint scope, and a message sent after sign-in, including its delivery, its listener's answer and its token. Existing checks must stay as strict as now.

The token check runs at one moment in the test. It reads the access token from AlexaClientAuthManager, asserts that it is not null, and loops over what is in received at that point, comparing each authorization field with "Bearer " plus the token. That is before the main looper is idled for twelve seconds, so the poll that this produces cannot be in the list when the loop runs. Once the poll arrives, the only assertion on it is that names().get(3) equals "ChangeReport PERIODIC_POLL".

That leaves a gap on the event most likely to go out by a different path from the first three: it is started by a timer, not by the activity resuming. Suppose the token is "abc" and the poll goes out with an authorization of "Bearer old". Under the present lines the name and cause still match, and the test passes. With the check repeated for the fourth event, the comparison expects "Bearer abc", gets "Bearer old" and fails. The same holds for the token inside the endpoint scope, which today is compared only for received.get(2).

The second gap is in sending. The single sendMessage call happens while the activity is only created, and the sleep that follows exists to show that nothing goes out while signed out. So the test proves that a held message is delivered later, but says nothing about a message handed over when the client is already signed in. A client that flushes its queue on sign-in and then forgets to post new messages would go unnoticed. Under the present lines answers ends as "[posted 202]" and nothing asks for more. With a second message it has to reach "[posted 202, posted 202]", and a client that drops the message never gets there.

I keep all of this in the existing test method. The class comment says the library is a process singleton and that one test therefore runs it from start to poll, so a second method would probably meet a client that is already initialized. The natural place for the new message is straight after the poll and before the second activity is set up, when the first activity is still resumed and the client is signed in.

For the token I move the loop into a small helper that takes the position to start from and returns the token it used. Simply moving the loop to the end would be shorter, but it would compare every event with whatever token is current at that late point, and a refresh in between would fail events that were correct when sent. Checking from 0, then from 3, then from 4 compares each group close to when it arrived. The helper keeps the not-null assertion and holds the lock on received while it iterates, as the loop does now.

The listener becomes a local variable so that both messages report into the same answers list. A second anonymous class would only repeat the two callbacks. The first call passes the same JSON as before and still happens before the sleep, so the signed-out check keeps its meaning.

The new message needs a name of its own, because "Message" is already taken by the queued one. I do not pin it to index 4: another poll could probably slip in while the test waits. Instead I wait for the second answer and then count names. "DirectMessage" must appear exactly once, and "Message" must also still appear exactly once, which catches a client that posts its old queue again when a new message comes. Waiting on the answer and not on the size of received also avoids reading answers before the callback has run.

The poll's scope is read through the same nested path as the third event's, since both are change reports. I expect the poll to carry an endpoint scope like the first report, but that still has to be confirmed by running the test. The opening comment lists what the later checks cover, so it should mention the message sent while signed in.

@@ -2,7 +2,8 @@
  * Drives the process-wide Alexa client through one run in a single test. The client is initialized
  * after an activity is created but before it starts, and a message is queued. Once the activity
  * resumes, the test checks which events the local event service received, their order, their
- * bearer token and the endpoint scope. Later checks cover the periodic poll and the property read
+ * bearer token and the endpoint scope. Later checks cover the periodic poll and its token, a
+ * message sent while already signed in, and the property read
  * after the first activity is destroyed. The RefusedSerial shadow makes Build.getSerial throw, so
  * the client must run without a device serial. names() turns each received event into its header
  * name plus an optional cause type, so a whole run can be compared as one string.
@@ -79,6 +80,20 @@
         return names;
     }
 
+    /**
+     * Checks that every event from the given position on carries the current access token as its
+     * bearer token, and returns that token.
+     */
+    private String assertAuthorized(int from) throws Exception {
+        String token = AlexaClientAuthManager.INSTANCE.getAccessToken();
+        assertTrue(token != null);
+        synchronized (received) {
+            for (JSONObject event : received.subList(from, received.size()))
+                assertEquals("Bearer " + token, event.getString("authorization"));
+        }
+        return token;
+    }
+
     @Test
     public void signsInThenPostsQueuedMessageDiscoveryChangeReportAndPolls() throws Exception {
         // A synchronized list, because the listener's callbacks may run on a worker thread.
@@ -87,7 +102,7 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
         AlexaClientManager.getSharedInstance().initialize(app, "skill-1", AlexaClientManager.SKILL_STAGE_DEVELOPMENT, "instance-1",
                 Collections.singletonList(AlexaClientManager.PLAY_BACK_CONTROLLER_CAPABILITY));
-        AlexaClientManager.getSharedInstance().sendMessage("{\"event\":{\"header\":{\"name\":\"Message\"}}}", new AlexaClientEventListener() {
+        AlexaClientEventListener recorder = new AlexaClientEventListener() {
             @Override
             public void onSuccess(int responseCode, String response) {
                 answers.add("posted " + responseCode);
@@ -98,7 +113,8 @@
                 answers.add("failed " + errorMessage);
                 return false;
             }
-        });
+        };
+        AlexaClientManager.getSharedInstance().sendMessage("{\"event\":{\"header\":{\"name\":\"Message\"}}}", recorder);
         // This is a real sleep, giving a background post time to happen. The list must still be
         // empty, because no sign-in has taken place while the activity is only created.
         Thread.sleep(300);
@@ -116,12 +132,7 @@
         assertEquals("[posted 202]", answers.toString());
         // Every received event must carry this same token as "Bearer <token>" in its authorization
         // field.
-        String token = AlexaClientAuthManager.INSTANCE.getAccessToken();
-        assertTrue(token != null);
-        synchronized (received) {
-            for (JSONObject event : received)
-                assertEquals("Bearer " + token, event.getString("authorization"));
-        }
+        String token = assertAuthorized(0);
         // The change report's endpoint scope carries the same token as the authorization header.
         assertEquals(token, received.get(2).getJSONObject("event").getJSONObject("event").getJSONObject("endpoint")
                 .getJSONObject("scope").getString("token"));
@@ -131,6 +142,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         idleUntil(() -> received.size() >= 4);
         assertEquals("ChangeReport PERIODIC_POLL", names().get(3));
+        // The poll carries the token in both places too, like the change report before it.
+        token = assertAuthorized(3);
+        assertEquals(token, received.get(3).getJSONObject("event").getJSONObject("event").getJSONObject("endpoint")
+                .getJSONObject("scope").getString("token"));
+
+        // A message sent while signed in goes out without another resume. It is counted by name,
+        // not by position, because a further poll may arrive in the meantime. The queued message
+        // must not be posted a second time along with it.
+        AlexaClientManager.getSharedInstance().sendMessage("{\"event\":{\"header\":{\"name\":\"DirectMessage\"}}}", recorder);
+        idleUntil(() -> answers.size() >= 2);
+        assertEquals("[posted 202, posted 202]", answers.toString());
+        assertEquals(1, Collections.frequency(names(), "DirectMessage"));
+        assertEquals(1, Collections.frequency(names(), "Message"));
+        assertAuthorized(4);
 
         // The first activity, created before the library, goes while the next one is on screen.
         Robolectric.buildActivity(Activity.class).setup();
